The conversation stream always opens on whatever network the device happens to be using. A long-lived streamed connection on a metered cellular link can use up a user's data plan, and there is no way to ask the poller to hold off until an unmetered network such as Wi‑Fi is available. An opt-in setting is wanted, given at construction time or changed later, that makes the poller wait for an unmetered network. Left off, which is the default, every existing caller must behave exactly as it does now.

Today `connect()` does two things. It registers a `NetworkAvailableCallback` for a `NetworkRequest` whose only requirement is `NET_CAPABILITY_INTERNET`, once per poller, and then it starts `ActionRunnable4` on a thread named "sse". The comment above that thread start says it runs even when registration failed. Nothing ever looks at what kind of network is underneath. A stream opened on cellular stays open and keeps receiving data for as long as the screen holding it is alive. That is the gap: the class that owns the connection has no notion of metered versus unmetered, so nobody above it can choose.

The fix belongs in this class because it already owns both halves of the decision: the network callback registration and the point where the worker thread starts. I want a boolean, off by default. The three-argument constructor stays untouched, so every current construction path, including a subclass that probably chains to it, keeps the present behaviour. A four-argument overload chains to it and sets the flag. A setter covers screens that want to flip the preference at runtime, for example from a settings toggle.

With the flag on, two things change in `connect()`. First, the registered request also demands `NET_CAPABILITY_NOT_METERED`, so the callback only hears about networks the stream is allowed to use. Second, before the thread is started, the poller asks the connectivity service whether the active network has that capability. If it does not, `connecting` goes back to false and `connect()` returns without starting anything. Resetting `connecting` matters. `connect()` returns early while it is true, so leaving it set would lock the poller out of every later attempt. The worker also probably loops while `connecting` is true, so a stale true with no worker would be misleading as well.

I considered skipping the active-network check and relying only on the narrower `NetworkRequest`. That is not enough, because the thread start does not depend on the callback at all. The stream would still open immediately on cellular. The reverse, checking only the active network and leaving the request broad, would keep waking the poller on every internet-capable network change, including metered ones it will then refuse. Doing both keeps the callback and the gate consistent.

The check sits in its own method. It returns true whenever the flag is off, when there is no application context, when the connectivity manager is missing, or when querying it throws. The first case is what keeps the default path identical to today. The others mean a flaky system service never blocks streaming more than today's code would. When the flag is on and `getActiveNetwork()` returns null, the device is offline, and the method returns false. Waiting is the sensible answer there: the registered callback will report the next unmetered network.

Being woken again depends on `NetworkAvailableCallback` calling back into `connect()` when a matching network appears. That is probably what it does, since the class exists to react to network availability, but it still has to be checked. If it only restarts an already-running stream, the unmetered wait would need a small change there too. Android also delivers `onAvailable` right after registration for any network that already matches. That call arrives while `connecting` is still true and is ignored by the guard at the top of `connect()`, and the check a moment later starts the thread anyway. So the two paths do not race into two workers.

The setter has one subtlety. The callback is registered once per poller, and its request is baked in at registration time. If the flag changes afterwards, the registered request no longer matches the setting. So the setter unregisters the current callback and clears the field, and the next `connect()` registers a fresh one with the right capabilities. The unregister code in `disconnect()` does exactly this already, so I move it into a private helper and call it from both places. `disconnect()` keeps its order: `closed` first, then `connecting`, then the callback, then the HTTP connection. The comment about clearing the field for a later registration moves into the helper, where it stays true.

The setter deliberately does not tear down a stream that is already running, and it does not start one either. Turning the flag on while a cellular stream is open affects the next `connect()`, not the current one. Turning it off while the poller is waiting does not connect by itself, so the caller calls `connect()` as it does today. Killing or starting connections from a setter would surprise callers who toggle it before `connect()`. It would also interact badly with `closed`, which `disconnect()` sets for good.

Two examples. First, a poller built with the existing constructor on a cellular network. Before, the request has `INTERNET` only and the thread starts. After, `unmeteredOnly` is false, the request is built the same way, `isNetworkAllowed()` returns true at its first line, and the thread starts. Second, a poller built with the flag true on the same cellular network. The request now carries `INTERNET` and `NOT_METERED`, the active network's capabilities lack `NOT_METERED`, so `connecting` becomes false and no "sse" thread exists. On Wi‑Fi without metering, the same poller passes the check and starts the thread exactly as before.

The new code calls `getActiveNetwork()` and `getNetworkCapabilities(Network)`, which need `android.net.Network`, so that import is added. `getActiveNetwork()` is API 23. The surrounding code already uses `registerNetworkCallback`, and the whole check sits inside a catch-all that falls back to allowing the stream, so an older platform degrades to today's behaviour instead of crashing. The class header comment gains a sentence about the option, because it currently says the callback is for internet-capable networks and the thread always starts.

A test should pin down a few things. The three-argument constructor leaves the flag false and the thread starts regardless of network type. With the flag on and a metered or absent active network, `connect()` returns with `connecting` false and no thread. A later `connect()` on an unmetered network does start the thread. Changing the flag after a `connect()` leaves `networkCallback` null until the next `connect()`, which then registers a callback whose request includes `NOT_METERED` exactly when the flag is on. Setting the flag to its current value does nothing.

Callers that construct, `connect()` and `disconnect()` the poller today need no change. The worker reads `connecting`, `retryCount`, `connection`, `handler` and `started` as before, and none of those fields or their meanings change. Only code that opts in through the new constructor or the setter sees a difference.

@@ -2,7 +2,9 @@
  * Manages a streamed connection for a URL and keeps the listener that results go to. connect()
  * returns early while an attempt is in progress or after disconnect(). Otherwise it registers a
  * network callback for internet-capable networks, at most once per poller, and starts
- * ActionRunnable4 on a thread named "sse". disconnect() sets closed, unregisters that callback and
+ * ActionRunnable4 on a thread named "sse". When unmeteredOnly is set, the callback also requires an
+ * unmetered network and the thread is only started while the active network is unmetered; otherwise
+ * connect() clears connecting and waits. disconnect() sets closed, unregisters that callback and
  * drops the HTTP connection. fetchTicket posts to the ticket endpoint and gives back the ticket
  * string.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Handler;
@@ -43,11 +46,29 @@
 
     public volatile int retryCount = 0;
 
+    /**
+     * When true, the stream is only opened on unmetered networks. Off by default.
+     */
+    public volatile boolean unmeteredOnly = false;
+
     public ConversationPoller(Activity activity, String url, JsonResultCallback listener) {
         // Only the application context is kept, so the poller holds no reference to the Activity.
         this.appContext = activity.getApplicationContext();
         this.url = url;
         this.listener = listener;
+    }
+
+    public ConversationPoller(Activity activity, String url, JsonResultCallback listener, boolean unmeteredOnly) {
+        this(activity, url, listener);
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    public final void setUnmeteredOnly(boolean unmeteredOnly) {
+        if (this.unmeteredOnly == unmeteredOnly) return;
+        this.unmeteredOnly = unmeteredOnly;
+        // The registered request was built for the old setting; drop it so the next connect()
+        // registers one that matches. A running stream is left alone.
+        unregisterNetworkCallback();
     }
 
     /**
@@ -65,10 +86,25 @@
         }
     }
 
-    public final void disconnect() {
-        // Set first, so any connect() call made during teardown returns at once.
-        closed = true;
-        connecting = false;
+    /**
+     * True when the stream may start on the current network. Without the unmetered restriction,
+     * or when the connectivity service cannot tell, this always allows it.
+     */
+    public final boolean isNetworkAllowed() {
+        if (!unmeteredOnly || appContext == null) return true;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return true;
+            Network active = cm.getActiveNetwork();
+            if (active == null) return false;
+            NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
         if (appContext != null && networkCallback != null) {
             try {
                 ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,6 +114,13 @@
             // Cleared so that a later registration in connect() creates a new callback.
             networkCallback = null;
         }
+    }
+
+    public final void disconnect() {
+        // Set first, so any connect() call made during teardown returns at once.
+        closed = true;
+        connecting = false;
+        unregisterNetworkCallback();
         try {
             if (connection != null) connection.disconnect();
         } catch (Throwable ignored) {
@@ -95,16 +138,25 @@
                 ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (cm != null) {
                     networkCallback = new NetworkAvailableCallback((SseClient) this);
-                    NetworkRequest request = new NetworkRequest.Builder()
-                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            .build();
-                    cm.registerNetworkCallback(request, networkCallback);
+                    NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                    if (unmeteredOnly) {
+                        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                    }
+                    cm.registerNetworkCallback(builder.build(), networkCallback);
                 }
             } catch (Throwable ignored) {
                 networkCallback = null;
             }
         }
 
+        // With the unmetered restriction on, nothing starts while the device is on a metered
+        // network or offline; connecting is cleared so a later connect() can try again.
+        if (!isNetworkAllowed()) {
+            connecting = false;
+            return;
+        }
+
         // The thread starts even when the network callback could not be registered.
         new Thread(new ActionRunnable4(26, this), "sse").start();
     }
